When every player is cleared at once (leaving the small window or closing the floating window service), the current playbacks are released first and the map is emptied afterwards. Any manager requested in between is wiped from the map without being released. This can happen from a completion callback fired during the release, or from another thread. Its player then keeps running and can never be reached again. Clearing all players should release exactly the managers it drops. A manager created while the clear is running should stay tracked, so a later release can still stop it.

Today clearAllVideo takes a snapshot of the keys through keys(). For each key it calls releaseAllVideos, which looks the manager up again, fires onCompletion on its current listener and calls releaseMediaPlayer. Only after that loop does it take the class lock and call sMap.clear(). The release work runs outside the lock on purpose, and that part is right. The weakness is the gap between the snapshot and the clear. clear() empties whatever the map holds at that later moment, not what the loop actually released.

Two things can put a new entry into that gap. The first is the loop itself. onCompletion is a listener callback, and player code probably reacts to it, possibly by calling getCustomManager for some key. getCustomManager creates and stores a manager when the key is missing. The second is any other thread that asks for a manager while the loop runs, because the loop holds no lock. Either way the new manager never passes through releaseMediaPlayer, and clear() then drops it from the map. After that, releaseAllVideos for its key finds nothing, onPauseAll and onResumeAll skip it, and a second clearAllVideo cannot reach it either. Any player it prepared is orphaned.

Take a map of {A: m1, B: m2}. Suppose m1's completion callback ends up calling getCustomManager("C") and starting playback on the new m3. Today the loop releases m1 and m2, and clear() removes A, B and C. m3 keeps playing, and nothing in this class can find it. With the new approach, the lock is taken once: the values [m1, m2] are copied and the map is emptied in the same step. m1 and m2 are then released outside the lock. When the callback creates m3, it lands in an empty map and stays there as {C: m3}. A later releaseAllVideos("C") or clearAllVideo stops it.

I considered keeping the current order and clearing only the keys from the snapshot. That still leaves a gap: a key whose manager is replaced during the loop would be removed without its new manager being released. Taking the managers themselves out under the lock is simpler. It also guarantees that the set dropped from the map and the set released are the same objects. sMap is a LinkedHashMap, so values() keeps insertion order, and the release order stays the same as before.

Because clearAllVideo no longer goes through a key lookup, the release steps need to work on a manager object. I will move the "notify onCompletion if there is a listener, then releaseMediaPlayer" sequence into a small private helper. releaseAllVideos keeps its lookup and its early return for an unknown key, and delegates to the helper. Its comment that the manager stays in the map still holds. onPauseAll and onResumeAll keep using keys(), which is unchanged. The class header says clearAllVideo releases every player before emptying the map, and that release runs over a copied key list. Both statements become false, so the header needs correcting.

There is one observable difference, and it is intended. While the completion callbacks run during a clear-all, the map is already empty. instance() shows no entries. A callback that calls releaseAllVideos for its own key finds nothing, which is harmless because that manager is being released anyway. A callback that calls getCustomManager for its own key gets a fresh, empty manager, which stays in the map. Afterwards the map may therefore not be strictly empty. It will hold only managers created during the clear, and those are still tracked rather than lost. The iterations over instance().entrySet() in the video players probably run outside these callbacks, but that still has to be checked.

Other edge cases are straightforward. An empty map gives an empty list and no work. A manager without a listener skips onCompletion and is still released, the same as today. The list is private to the call, so nothing a listener does to the map can disturb the loop. Concurrent callers of getCustomManager either see the full old map or the empty one, never a half-cleared state, because the copy and the clear happen under a single lock.

A test should fill the map with two managers whose listeners record onCompletion. One of those listeners should call getCustomManager for a new key. After clearAllVideo, the test should check that both original listeners saw onCompletion exactly once and in insertion order. It should also check that the new key is still present in instance() and that a second clearAllVideo releases it and leaves the map empty.

@@ -3,7 +3,8 @@
  * small window and a replay list each keep their own playback. getCustomManager creates a manager
  * on demand, while the other static helpers only look a key up and do nothing when it is missing.
  * Map reads and the key snapshot run under the class lock, but pause, resume and release run
- * outside it over a copied key list. clearAllVideo releases every player before emptying the map.
+ * outside it over a copied list. clearAllVideo takes every manager out of the map in one step and
+ * then releases exactly those managers.
  */
 package com.evterio.mediaplayer;
 
@@ -64,12 +65,8 @@
         if (manager == null) {
             return;
         }
-        if (manager.listener() != null) {
-            // The current listener is told playback completed before the player is released.
-            manager.listener().onCompletion();
-        }
         // The manager stays in the map after release; only clearAllVideo removes entries.
-        manager.releaseMediaPlayer();
+        release(manager);
     }
 
     /**
@@ -130,14 +127,27 @@
      * 停止所有播放并清空管理器
      */
     public static void clearAllVideo() {
-        for (String key : keys()) {
-            releaseAllVideos(key);
-        }
-        // Every key is released first and the map is emptied afterwards, under the same lock as
-        // the other map accesses.
+        // The managers are taken out of the map in one step under the class lock and released
+        // afterwards, outside it. A manager requested while they are being released stays in the
+        // map, so it is never dropped without having been released.
+        List<CustomManager> managers;
         synchronized (CustomManager.class) {
+            managers = new ArrayList<>(sMap.values());
             sMap.clear();
         }
+        for (CustomManager manager : managers) {
+            release(manager);
+        }
+    }
+
+    /**
+     * Tells the current listener that playback completed, then releases the player.
+     */
+    private static void release(CustomManager manager) {
+        if (manager.listener() != null) {
+            manager.listener().onCompletion();
+        }
+        manager.releaseMediaPlayer();
     }
 
     private static synchronized CustomManager manager(String key) {
